TimingProbe has ten public clock-checking methods (logClock, trackClock, verifyClock and the rest), and each one repeats the same start-versus-now comparison word for word. That comparison is also inconsistent. It reads the clock once for the "earlier" test and again for the "equal" test. So the message it prints can describe a moment the first comparison never saw: it can say time moved forward when the clock had in fact not changed. I want every clock method to judge one consistent later reading against its start, with a single definition they all share. The method names and printed messages must stay as they are.

Each of the ten clock methods works the same way. It stores `System.currentTimeMillis()` in `start` and then reaches a three-way verdict. The first branch calls `System.currentTimeMillis()` again and asks whether that value is below `start`. If not, the `else if` calls it a third time and asks whether the new value equals `start`. Anything else falls through to "Ok, time still moving forward". The three messages are the whole observable output of these methods.

The first weakness is that the verdict rests on two different readings. Take a concrete run where `start` is 1000. Suppose the second read returns 1000, so the `<` test is false. Then the millisecond ticks over before the third read, which returns 1001, so the `==` test is false too. The method prints "Ok, time still moving forward". Yet the reading actually compared against `start` in the first test showed no movement at all. Which message appears depends on how a millisecond boundary falls between two calls. A method whose only job is to classify the clock's direction should not work like that.

There is a subtler case as well. The second read decides only that time is not behind. The third read could in principle return a value below `start` if the wall clock is stepped back between the two calls. In that case neither the `<` nor the `==` test matches, and the method prints "moving forward" even though the clock went backwards. This is rare, but it is exactly the "time travelling" situation the first branch exists to catch. The current structure can miss it.

The second weakness is the duplication itself. The identical ten-line block appears in logClock, trackClock, verifyClock, reviewClock, watchClock, scanClock, monitorClock, auditClock, inspectClock and examineClock. Fixing the double read in one of them and not the others would make the methods disagree. So the fix and the consolidation belong together. All ten must delegate to one private routine that samples the clock twice, once for `start` and once for `now`, and compares only those two values.

The new routine is a private method named reportClockDirection. It reads `start`, then reads `now` once. It then runs the same three-way chain, with `now < start`, then `now == start`, then the final else. The messages are the same literals in the same order, so anything that watches standard output sees the same text. The only difference is that the chosen message now always agrees with the single later sample.

Rerun the example under the new lines. `start` is 1000 and `now` is 1000, so the method prints "Time stood still!", because the one comparison reading matched `start`. If `now` is 1001, it prints "Ok, time still moving forward". If `now` is 999 after a clock step, it prints "Time travelling, woo hoo!". The old code gives the same answer in that last case, because its second read decides the first branch exactly as before. The change only removes the chance of a third, different read overruling what the second one saw.

I could also move to `System.nanoTime()`, which is monotonic and would make clock steps harmless. But that would change what these methods measure. Their first branch is explicitly about the wall clock going backwards, and nanoTime would make that branch unreachable by design. Keeping `currentTimeMillis` preserves the intent and changes only the sampling discipline.

Another option is to keep the bodies inline and just add a `now` variable in each of the ten places. That fixes the bug but keeps ten copies that can drift apart again. A shared private helper is the form the file itself suggests. The Date, spin and greeting families in the class are already identical one-liners with different names, so the clock methods become one-line delegations just like them.

The helper is private so that the public surface stays exactly the ten existing methods with unchanged signatures: `public void`, no parameters, no checked exceptions. The program refers to the class by `TimingProbe::class.java` from a padding test. That reference still compiles and still names the same class. That test probably inspects the class reflectively. If it counts declared methods rather than public ones, one extra private method would shift that count, so this still has to be checked against the test before relying on it.

I place the helper directly after examineClock, the last clock method in the file. That keeps it next to the code that uses it without touching the Date, spin or greeting methods. Its layout mirrors the original bodies, including the blank line before the closing brace, so the file keeps one consistent style. None of the other method families change. raiseRuntimeFailure and its twins, the Date factories and the empty loops are outside this task.

There are a few edge cases to check. The helper has no state and touches no fields, so calling any of the ten methods repeatedly or from several threads behaves just as the old inline code did. Each call takes its own pair of samples. It throws nothing new, since `currentTimeMillis` cannot fail. Output still goes through `System.out.println`, so the printed lines are unchanged. Each method still prints exactly one line per call, as before, because the three branches are still mutually exclusive and exhaustive over `now` relative to `start`.

Could the change alter results in a way a caller could detect? The set of possible messages is the same. The possible outcomes do not increase: every verdict the new code gives was already possible under the old one. What disappears is the inconsistent combination in which the reading used for the first test and the reading used for the second test disagree. In practice this means the old code could report "moving forward" where the new code reports "stood still". That is the correction being asked for, not an incidental difference.

A test should pin down that each of the ten public methods prints exactly one of the three known lines per call. It should also check that none of them throws. A deterministic test of the branches is awkward with the real clock. The most useful checks are that the output of every method is one of the three literals, and that all ten methods produce the same distribution across many calls, which confirms they share one implementation. If the padding test enumerates methods, it should be run to confirm the extra private member is acceptable there.

The result is ten one-line methods and one definition of the comparison. Any future change to how the direction is judged, for example a tolerance or a different clock source, is made once and applies to all of them.

@@ -13,29 +13,11 @@
     }
 
     public void logClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
     public void trackClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
     public Date clockDate() {
@@ -43,42 +25,15 @@
     }
 
     public void verifyClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
     public void reviewClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
     public void watchClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
     public Date openDate() {
@@ -134,16 +89,7 @@
     }
 
     public void scanClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
     public void warmUp() {
@@ -167,16 +113,7 @@
     }
 
     public void monitorClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
     public void spinThree() {
@@ -184,16 +121,7 @@
     }
 
     public void auditClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
     public Date newDate() {
@@ -201,16 +129,7 @@
     }
 
     public void inspectClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
     public void spinFour() {
@@ -222,11 +141,16 @@
     }
 
     public void examineClock() {
+        reportClockDirection();
+    }
+
+    private void reportClockDirection() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
